Nested WHERE groups can lose their parentheses and silently change what a query matches. A nested group is wrapped only when it carries its own join, but the first child of a group never has its join written, so it usually has none. A group such as "a OR b" placed first and followed by "AND c" comes out as "a OR b AND c", which SQL reads as "a OR (b AND c)". Whether a nested group is wrapped should depend on where it sits, not on whether a join happens to be set on it.

Today `Where.toSql` decides its own parentheses. It wraps its text in " (" and ") " when `grouped` is set, or when `join != null` and it has more than one child. The parent then appends the child's SQL as it is, with the child's join in front of every child except the first.

The join is a poor signal. For the first child of a parent, the join is never written, so nothing pushes a builder to set it, and it is most likely null. That child is then emitted bare. Take a top-level Where whose children are an inner Where of a and b joined by OR, with no join of its own, followed by c joined by AND. The inner group returns roughly " a OR b", and the parent produces roughly " a OR b AND c". AND binds tighter than OR in SQL, so the query means a OR (b AND c) instead of (a OR b) AND c. The statement is still valid, so the wrong result comes back with no error. The rule also wraps in cases where it does not matter: a top-level Where with a join set and several children gets an outer pair of parentheses that nothing needs.

Whether a group needs parentheses depends on its context. A compound condition has to be wrapped when it is written next to siblings, whatever its own join is. So the decision should move to the parent, which knows how many children it is joining. I considered keeping the `join != null` test and also forcing a join onto first children, but that only moves the same hidden assumption into the builders. Wrapping every nested Where is also simpler, but it litters single-condition groups with parentheses.

The plan is a private helper on `Where` that reports whether its rendered text carries an unwrapped top-level connective. That is true when `grouped` is not set and it has more than one child. It is also true when it has exactly one child that is itself such a Where, because a single-child group passes its child's text through unwrapped. Without that recursive case, a group holding a single compound group would slip through again: (a OR b) nested two levels down beside c would again lose its parentheses.

In `toSql`, the parent wraps a child's SQL only when the parent has more than one child and the child is a `Where` for which the helper says so. The Where's own wrapping keeps only the `grouped` case, so an explicit request for parentheses still wins. The helper returns false for grouped Wheres, so they are not wrapped twice. The children are visited in the same order as before, and no placeholders are added or moved. `getArgs` therefore needs no change, and `toString` still lines its values up with the `?` marks.

With the new rules, the first example gives roughly " ( a OR b) AND c". If the same inner group comes second, with join AND after c, it is wrapped as before, because it has a sibling. An inner Where with a join that is the only child of its parent is no longer wrapped. Neither is a top-level Where with a join and several children. In both cases the output loses a redundant pair of parentheses but keeps its meaning. Anything that compares the raw SQL text for those shapes would notice. Nothing that runs the SQL would.

Other `Condition` subclasses, probably including `WhereArgs`, are not `Where` and are appended as before. If one of them renders a bare compound expression, it still has to set `grouped` itself, which is worth checking. The comment at the end of `toSql` describes the old join-based rule, so it has to be rewritten. The comment on `join` should say that the join affects only the connective text, not grouping.

A test should pin down the first-child case: an OR group followed by an AND condition must render with the OR pair in parentheses, and `getArgs` must give values in the same order as the placeholders. It should also cover the group nested one level deeper as a lone child, a grouped child that must not be wrapped twice, and a single leaf child, which must come out unwrapped.

@@ -18,7 +18,9 @@
 public abstract class Condition implements ICondition {
 
     /**
-     * An enclosing Where writes this join before the SQL of every child except the first.
+     * An enclosing Where writes this join before the SQL of every child except the first. It only
+     * decides the connective text; whether a nested Where is put in parentheses is decided by the
+     * enclosing Where from the number of children it joins, not from this field.
      */
     protected Join join = null;
     protected boolean grouped = false;
@@ -29,6 +31,26 @@
 
     private static class Where extends Condition {
         private List<Condition> conditions;
+
+        /**
+         * True when the text of this Where holds a connective that is not already inside
+         * parentheses, so an enclosing Where that writes it next to other children has to wrap it.
+         * A single child is passed through unwrapped, so that child decides in that case.
+         */
+        private boolean needsGroupingInParent() {
+            if (grouped) {
+                return false;
+            }
+            if (conditions.size() > 1) {
+                return true;
+            }
+            for (Condition cond : conditions) {
+                if (cond instanceof Where && ((Where) cond).needsGroupingInParent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String[] getArgs() {
@@ -61,6 +83,7 @@
             }
             StringBuilder sb = new StringBuilder();
             boolean first = true;
+            boolean hasSiblings = conditions.size() > 1;
             for (Condition cond : conditions) {
                 if (!first) {
                     // The first child's join is never written. For children a and then b with OR,
@@ -69,12 +92,18 @@
                 } else {
                     first = false;
                 }
-                sb.append(" ").append(cond.toSql());
+                String childSql = cond.toSql();
+                // A nested compound Where is wrapped whenever it stands next to other children,
+                // whatever its own join, so a first child (a OR b) followed by AND c is written
+                // as (a OR b) AND c and not split by the outer connective.
+                if (hasSiblings && cond instanceof Where && ((Where) cond).needsGroupingInParent()) {
+                    childSql = " (" + childSql + ") ";
+                }
+                sb.append(" ").append(childSql);
             }
-            // Parentheses wrap the result when grouped is set, or when this Where has its own join
-            // and more than one child, so a joined group such as (a OR b) is not split by the
-            // outer connective.
-            if (grouped || (join != null && conditions.size() > 1)) {
+            // Parentheses wrap the result here only when grouped is set; otherwise the enclosing
+            // Where wraps it when needed.
+            if (grouped) {
                 return " (" + sb.toString() + ") ";
             } else {
                 return sb.toString();
